The listener bookkeeping in the vehicle basic info proxy is written out twice, once for the basic info listeners and once for the speed listeners. Each copy has its own pre-check, locked re-check, add-or-remove and size test. The remote registration is also spread over four near-identical helpers, each with its own null check and exception handling. A fix to the reference counting or the registration path therefore has to be repeated in two or four places.

I want one shared path for each, with unchanged behaviour. Listener order, duplicate handling, first-add and last-remove registration, and reconnect handling must all stay as they are, so the two listener kinds cannot drift apart.

Today the class keeps two listener lists, `basicInfoListeners` and `speedListeners`, and each has a register and an unregister method. All four methods follow the same recipe. Registering does an unsynchronized `contains` check, takes `lock`, repeats the `contains` check, adds, and calls the remote registration helper when the size becomes 1. Unregistering does an unsynchronized negative `contains` check, takes `lock`, removes, and calls the remote unregistration helper when the size becomes 0. Within that recipe, the only differences between the pairs are which list they touch and which helper they call. The speed register method also starts with a platform-support check that throws `FeatureNotSupportedException`.

Below those methods sit four helpers: `registerBasicInfoCallback`, `unregisterBasicInfoCallback`, `registerSpeedCallback` and `unregisterSpeedCallback`. Each one checks `vehicleBasicInfoService` for null, makes one remote call, and logs a `RemoteException` with the same two lines. In practice they differ along two axes: which stub they pass, and whether they register or unregister. The binder hooks call these helpers again. `onBinderConnected` registers any stub whose list is non-empty, guarded by a null check on each list. `onBinderDisconnected` unregisters both stubs before clearing the service field.

The weakness is not a bug in any one copy. The reference-counting rule is the delicate part: register on empty-to-one, unregister on one-to-empty, and both decided under `lock`. Right now that rule is written out four times. Anyone who later changes how the transition is detected has to change all four copies identically. A slip in one copy leaves the remote registration out of step with the list, so the service either keeps calling a stub nobody listens to or stops calling one that still has listeners.

I plan to pull the list side into two small generic static methods that work on any `List<T>`. The add helper returns true only when the listener was absent, the add succeeded, and the list now has exactly one entry. The remove helper returns true only when the remove succeeded and the list is now empty. Both expect the caller to hold `lock`, and I will say so in their comments. Each public method then becomes a synchronized block that asks the helper whether a transition happened and, if so, makes the matching remote call.

A different split suggests itself: have the helpers take the lock themselves and return the boolean, with the caller doing the remote call afterwards. That would move the remote call outside the lock. A first add and a last remove could then interleave, so that the remote unregister runs after a fresh register and leaves the stub unregistered while a listener is present. The field comment on `lock` says it exists to prevent exactly that. So the remote call stays inside the same synchronized block as the list change, and the helpers are lock-free pieces that run inside it.

I also plan to drop the unsynchronized fast-path `contains` checks that sit in front of each synchronized block. They only spared taking an uncontended monitor in the duplicate-register and absent-unregister cases. The result in those cases is the same without them. A second `contains` inside the add helper handles duplicates. `CopyOnWriteArrayList.remove` on an absent element returns false, so the remove helper reports no transition. Keeping the fast paths would mean repeating them in every caller, which brings back the duplication I am removing.

On the remote side I will fold each register/unregister pair into one method that takes a boolean saying which direction to go. That gives one method for the basic info stub and one for the speed stub. Each keeps the single null check on `vehicleBasicInfoService`, the single try/catch, and the same `Log.e` plus `printStackTrace` handling, so the log text stays "exception caught" under "PAL_SDK". A single method taking both the stub and the direction is not workable. The two stubs have different types, `VehicleBasicInfoCallbackStub` and `VehicleSpeedCallbackStub`, and the service has four distinct methods for them, so merging further would need an extra abstraction. The two-method version is both shorter and simpler.

The null check becomes an early return before the try instead of a condition inside it. That does not change anything, because the check can never throw `RemoteException`. The comment that explained why nothing happens while unbound moves to the Javadoc of the basic info method and still says that `onBinderConnected` repeats the registration once a binder arrives. I will give the speed method a short Javadoc pointing to the same behaviour.

In `onBinderConnected`, the checks `basicInfoListeners != null` and `speedListeners != null` are dead. Both lists are assigned once at declaration and never reassigned. I will declare the two lists `final` to make that a compile-time fact, then reduce the conditions to `!isEmpty()`. Neither list is exposed outside the class, so adding `final` changes nothing for other code. The only construction site elsewhere in the program is a factory that calls the constructor with a context, and the constructor is untouched.

`onBinderDisconnected` keeps its order. It unregisters the basic info stub, then the speed stub, then nulls the field. Its comment about attempting unregistration before clearing the field, because the helpers skip the call once it is null, stays accurate for the new methods.

Some example values. Suppose listener A registers for basic info and then listener B does. In the current code, A passes both contains checks, the add returns true, the size is 1, and `registerBasicInfoCallback` runs once. For B the size becomes 2 and there is no remote call. In the new code, the add helper returns true for A (absent, added, size 1), so the basic info registration method runs with `true`. For B it returns false because the size is 2. The remote calls are the same. If A then unregisters, today the size drops to 1 and nothing is sent. With the change, the remove helper returns false because the list is not empty, so again nothing is sent. When B unregisters, both versions make exactly one remote unregister. Unregistering some listener C that was never added returns early today. Under the change the remove returns false and no remote call is made.

For speed, the platform-support guard stays first, untouched. A platform that reports the feature as unsupported still gets the exception before any listener is stored. A null support info still lets the call through.

Edge cases worth pinning down in a test:
- A null listener: it can be added once, because `contains(null)` is false at first, exactly as before. The stubs already skip null entries when dispatching.
- Registering the same listener twice: it must produce a single entry and a single remote register.
- Listeners added while unbound: they must produce no remote call until `onBinderConnected`, which then registers exactly the stubs with non-empty lists.
- Disconnect followed by reconnect: this must re-register only the stubs that still have listeners.

A mocked service that counts calls to each of the four remote methods would cover all of this.

Nothing observable changes for callers. The public method signatures, the `throws` clause on the speed registration, the getters and both stub implementations all stay exactly as they are. The change only touches the private bookkeeping and the binder hooks that feed it.

@@ -41,8 +41,25 @@
      * contents.
      */
     private final Object lock = new Object();
-    private List<VehicleBasicInfoListener> basicInfoListeners = new CopyOnWriteArrayList<>();
-    private List<VehicleSpeedListener> speedListeners = new CopyOnWriteArrayList<>();
+    private final List<VehicleBasicInfoListener> basicInfoListeners = new CopyOnWriteArrayList<>();
+    private final List<VehicleSpeedListener> speedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the listener unless it is already present. Returns true only when this add takes the
+     * list from empty to one entry, the point at which the matching stub must be registered.
+     * Callers hold lock.
+     */
+    private static <T> boolean addListener(List<T> listeners, T listener) {
+        return !listeners.contains(listener) && listeners.add(listener) && listeners.size() == 1;
+    }
+
+    /**
+     * Removes the listener if present. Returns true only when this removal empties the list, the
+     * point at which the matching stub must be unregistered. Callers hold lock.
+     */
+    private static <T> boolean removeListener(List<T> listeners, T listener) {
+        return listeners.remove(listener) && listeners.isEmpty();
+    }
 
     VehicleBasicInfoManagerImpl(Context context) {
         super(context, "com.tencent.tai.pal.VEHICLE_BASIC_INFO", null);
@@ -50,34 +67,22 @@
 
     @Override
     public void registerVehicleBasicInfoListener(VehicleBasicInfoListener listener) {
-        if (basicInfoListeners.contains(listener)) {
-            return;
-        }
-
         synchronized (lock) {
-            if (basicInfoListeners.contains(listener)) {
-                return;
-            }
-            // A size of 1 marks the change from empty to non-empty, the only point at which the
-            // stub is registered. For example, A registers (size 1, remote register), then B
-            // registers (size 2, no remote call).
-            if (basicInfoListeners.add(listener) && basicInfoListeners.size() == 1) {
-                registerBasicInfoCallback();
+            // Only the change from empty to non-empty registers the stub. For example, A
+            // registers (size 1, remote register), then B registers (size 2, no remote call).
+            if (addListener(basicInfoListeners, listener)) {
+                setBasicInfoCallbackRegistered(true);
             }
         }
     }
 
     @Override
     public void unregisterVehicleBasicInfoListener(VehicleBasicInfoListener listener) {
-        if (!basicInfoListeners.contains(listener)) {
-            return;
-        }
-
         synchronized (lock) {
             // The remote unregister happens only when this removal empties the list. With A and B
             // registered, removing A leaves size 1 and the stub stays registered.
-            if (basicInfoListeners.remove(listener) && basicInfoListeners.size() == 0) {
-                unregisterBasicInfoCallback();
+            if (removeListener(basicInfoListeners, listener)) {
+                setBasicInfoCallbackRegistered(false);
             }
         }
     }
@@ -91,29 +96,18 @@
             throw new FeatureNotSupportedException("registerVehicleSpeedListener");
         }
 
-        if (speedListeners.contains(listener)) {
-            return;
-        }
-
         synchronized (lock) {
-            if (speedListeners.contains(listener)) {
-                return;
-            }
-            if (speedListeners.add(listener) && speedListeners.size() == 1) {
-                registerSpeedCallback();
+            if (addListener(speedListeners, listener)) {
+                setSpeedCallbackRegistered(true);
             }
         }
     }
 
     @Override
     public void unregisterVehicleSpeedListener(VehicleSpeedListener listener) {
-        if (!speedListeners.contains(listener)) {
-            return;
-        }
-
         synchronized (lock) {
-            if (speedListeners.remove(listener) && speedListeners.size() == 0) {
-                unregisterSpeedCallback();
+            if (removeListener(speedListeners, listener)) {
+                setSpeedCallbackRegistered(false);
             }
         }
     }
@@ -193,22 +187,19 @@
         }
     };
 
-    private void registerBasicInfoCallback() {
-        try {
-            // Does nothing while unbound. onBinderConnected repeats the call once a binder
-            // arrives, if listeners are still present.
-            if (null != vehicleBasicInfoService) {
+    /**
+     * Registers or unregisters basicInfoCallback with the service. Does nothing while unbound.
+     * onBinderConnected repeats the registration once a binder arrives, if listeners are still
+     * present.
+     */
+    private void setBasicInfoCallbackRegistered(boolean registered) {
+        if (null == vehicleBasicInfoService) {
+            return;
+        }
+        try {
+            if (registered) {
                 vehicleBasicInfoService.registerBasicInfoCallback(basicInfoCallback);
-            }
-        } catch (RemoteException e) {
-            Log.e("PAL_SDK", "exception caught", e);
-            e.printStackTrace();
-        }
-    }
-
-    private void unregisterBasicInfoCallback() {
-        try {
-            if (null != vehicleBasicInfoService) {
+            } else {
                 vehicleBasicInfoService.unregisterBasicInfoCallback(basicInfoCallback);
             }
         } catch (RemoteException e) {
@@ -233,20 +224,18 @@
     };
 
 
-    private void registerSpeedCallback() {
-        try {
-            if (null != vehicleBasicInfoService) {
+    /**
+     * Registers or unregisters speedCallback with the service, with the same unbound behaviour as
+     * setBasicInfoCallbackRegistered.
+     */
+    private void setSpeedCallbackRegistered(boolean registered) {
+        if (null == vehicleBasicInfoService) {
+            return;
+        }
+        try {
+            if (registered) {
                 vehicleBasicInfoService.registerSpeedCallback(speedCallback);
-            }
-        } catch (RemoteException e) {
-            Log.e("PAL_SDK", "exception caught", e);
-            e.printStackTrace();
-        }
-    }
-
-    private void unregisterSpeedCallback() {
-        try {
-            if (null != vehicleBasicInfoService) {
+            } else {
                 vehicleBasicInfoService.unregisterSpeedCallback(speedCallback);
             }
         } catch (RemoteException e) {
@@ -260,11 +249,11 @@
         vehicleBasicInfoService = VehicleBasicInfoService.VehicleBasicInfoServiceStub.asInterface(binder);
         // Registers stubs for lists that gained listeners while unbound or kept them across a
         // reconnect, because the helper calls made during that time were skipped.
-        if (basicInfoListeners != null && basicInfoListeners.size() > 0) {
-            registerBasicInfoCallback();
-        }
-        if (speedListeners != null && speedListeners.size() > 0) {
-            registerSpeedCallback();
+        if (!basicInfoListeners.isEmpty()) {
+            setBasicInfoCallbackRegistered(true);
+        }
+        if (!speedListeners.isEmpty()) {
+            setSpeedCallbackRegistered(true);
         }
     }
 
@@ -273,8 +262,8 @@
         // Unregistration is attempted before the field is cleared, since the helpers skip the call
         // once it is null. A RemoteException from a dead binder is logged and ignored, and the
         // listener lists are kept for the next connection.
-        unregisterBasicInfoCallback();
-        unregisterSpeedCallback();
+        setBasicInfoCallbackRegistered(false);
+        setSpeedCallbackRegistered(false);
         vehicleBasicInfoService = null;
     }
 
